When a window is prepared for drawing behind its system bars, only the first child of the root view whose tag carries the four protection entries has its colours reset. Any further child with a matching tag keeps its old colours and stays painted over the transparent bars. We want every matching direct child of the root to be reset. The method body also mixes scanning, per-entry clearing and controller selection, with four identical switch branches. It should be reorganised so each concern reads on its own, with the rest of the behaviour unchanged.

The method `b` does four jobs in one long body. It calls `jj4.v(window, false)` and clears both bar colours to 0. It then scans the root view's children for a tagged protection list. It calls `wc.z(window)`. Finally it builds a controller for the current API level and sets the light appearance of each bar from the two dark flags. The scan is the part with the real gap. Once a child matches, the inner loop clears its entries and then a `break` ends the outer loop, so later children are never looked at. The inline comment even warns about this: later children with a matching tag keep their colours.

That is a poor outcome for a method whose purpose is making the bars see-through. If a layout holds a second child tagged the same way, that child still paints its colour behind the status or navigation bar. The window-level colours set to 0 above do nothing for it. Nothing in the matching rule suggests only one such child may exist. The rule is a `List` of size 4 whose first element is a `pg0`, so stopping at the first match looks like an accident of the loop structure rather than a deliberate limit.

The second weakness is structural. The switch over `tint.a` has four cases, 1, 2, 4 and 8, and each does exactly the same thing: if `tint.d` is non-zero, set it to 0 and call `tint.c.setColor(0)`. Any other kind is left alone. Written out four times, this hides the fact that the kinds only act as a filter. The loop nesting also makes it hard to see where the `break` applies, which is likely how the first-match limit went unnoticed.

I want to split the body into small private static helpers. One walks the children of a `ViewGroup` and clears every matching child. One decides whether a tag is a protection list. One clears a single `pg0` entry. One picks the controller by API level. `b` then reads as the original sequence of steps: window helper, transparent colours, clear protections for a `ViewGroup` root, `wc.z`, controller, light flags. The four switch cases collapse into stacked labels that share one body, with a default that does nothing, so non-listed kinds stay untouched as they do today.

I considered keeping everything inline and simply deleting the `break`. That would fix the behaviour, but the duplicated switch would remain and the method would stay hard to follow. I also considered searching the whole view tree recursively. The current code only looks at direct children of the root. Going deeper would reach views it has never touched, so direct children stay the boundary. Only the early exit goes away.

The matching rule stays exact. The tag must be a `List`, its size must be 4, and `get(0)` must be a `pg0`. Inside a matching list each entry is still checked on its own with `instanceof pg0`, so a list whose later entries are not `pg0` is handled as before: those entries are skipped. The null-child check that throws `IndexOutOfBoundsException` stays in the loop with the same meaning, because `getChildAt` only returns null for an out-of-range index. A root that is not a `ViewGroup` still skips the scan entirely and goes straight to `wc.z`. I keep the existing local `viewGroup` and its null check and only replace what happens inside.

Controller selection moves unchanged into its own helper: `ku5` from API 35, `ju5` from 30 to 34, `iu5` below that. The calls `controller.l(!firstDark)` and `controller.k(!secondDark)` stay where they are, and so does their comment, which remains accurate. The `Object tag;` declaration at the top of `b` is no longer needed there, since the tag is read inside the scanning helper.

Two comments become false and need mending. The file header says the method resets the colour entries held in "a tagged child"; it should say every tagged child. The inline comment about scanning ending at the first match goes away with the code it described. The helper's comment states that every matching child is cleared instead.

As an example, take a root `ViewGroup` with three children. Child 0 has no tag. Child 1 has a four-entry list of `pg0` with kinds 1, 2, 4, 8, each with `d` non-zero. Child 2 has the same kind of list. Today child 0 is skipped and child 1 matches: its four entries get `d = 0` and `c.setColor(0)`, and the loop breaks. Child 2 keeps its non-zero `d` values and its colours. With the new lines, children 1 and 2 both end with every `d` at 0 and every `c` set to colour 0, while child 0 is still skipped. As a second example, a child tagged with a list of size 3 is not touched under either version, and neither is an entry of kind 16 inside a matching list.

A test should pin down that two sibling children with matching tags are both cleared. It should check that an entry with `d` already 0 does not get `setColor` called again. It should check that an unlisted kind keeps its `d`, that a size-3 or size-5 list is ignored, and that a non-`ViewGroup` root still reaches the controller and applies the inverted dark flags to `l` and `k`. A further check across the three SDK ranges would confirm the extracted controller choice matches the old boundaries at 30 and 35.

Callers see one change: additional matching children now have their colours reset. The signature of `b`, the order of the window calls, the exception on a null child and the controller behaviour all stay as they are. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -1,7 +1,7 @@
 /*
  * Prepares a window for drawing behind its system bars. It passes false to a window helper and
- * makes both bar colours transparent. It then resets the colour entries held in a tagged child of
- * the root view, and sets each bar's light appearance through a controller chosen by API level.
+ * makes both bar colours transparent. It then resets the colour entries held in every tagged child
+ * of the root view, and sets each bar's light appearance through a controller chosen by API level.
  * Both dark flags act only at that last step.
  */
 package unnamed;
@@ -17,7 +17,6 @@
 
     @Override
     public final void b(xy4 firstStyle, xy4 secondStyle, Window window, View view, boolean firstDark, boolean secondDark) {
-        Object tag;
         jj4.v(window, false);
         // Both bar colours become 0, a fully transparent colour, so content drawn behind the bars
         // stays visible.
@@ -28,72 +27,72 @@
         // the controller setup.
         ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
         if (viewGroup != null) {
-            // Clears the colour of the first child whose tag holds four protection entries
-            for (int index = 0; index < viewGroup.getChildCount(); index++) {
-                View child = viewGroup.getChildAt(index);
-                // getChildAt returns null only for an index outside 0 to childCount-1, so a null
-                // child here is reported as an index error.
-                if (child == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                tag = child.getTag();
-                List list = tag instanceof List ? (List) tag : null;
-                // A child matches only when its tag is a List of exactly four entries whose first
-                // entry is a pg0; the loop below still checks each entry on its own.
-                if (list != null && list.size() == 4 && (list.get(0) instanceof pg0)) {
-                    for (Object o : (Iterable) tag) {
-                        pg0 tint = o instanceof pg0 ? (pg0) o : null;
-                        if (tint != null) {
-                            // The four handled kinds, 1, 2, 4 and 8, act the same way: a non-zero
-                            // d is set to 0 and c gets setColor(0). Any other kind is left
-                            // unchanged.
-                            switch (tint.a) {
-                                case 1:
-                                    if (tint.d != 0) {
-                                        tint.d = 0;
-                                        tint.c.setColor(0);
-                                    }
-                                    break;
-                                case 2:
-                                    if (tint.d != 0) {
-                                        tint.d = 0;
-                                        tint.c.setColor(0);
-                                    }
-                                    break;
-                                case 4:
-                                    if (tint.d != 0) {
-                                        tint.d = 0;
-                                        tint.c.setColor(0);
-                                    }
-                                    break;
-                                case 8:
-                                    if (tint.d != 0) {
-                                        tint.d = 0;
-                                        tint.c.setColor(0);
-                                    }
-                                    break;
-                            }
-                        }
-                    }
-                    // Scanning ends at the first match, so any later child with a matching tag
-                    // keeps its colours.
-                    break;
-                }
-            }
+            clearProtections(viewGroup);
         }
         wc.z(window);
-        nj4 controller;
-        // API 35 and above uses ku5, API 30 to 34 uses ju5, and anything older uses iu5.
-        if (Build.VERSION.SDK_INT >= 35) {
-            controller = new ku5(window);
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            controller = new ju5(window);
-        } else {
-            controller = new iu5(window);
-        }
+        nj4 controller = createController(window);
         // A bar is given the light appearance when its dark flag is false: firstDark drives l and
         // secondDark drives k.
         controller.l(!firstDark);
         controller.k(!secondDark);
     }
+
+    // Clears the colour of every direct child whose tag holds four protection entries, so no
+    // tagged child keeps painting behind the transparent bars.
+    private static void clearProtections(ViewGroup viewGroup) {
+        for (int index = 0; index < viewGroup.getChildCount(); index++) {
+            View child = viewGroup.getChildAt(index);
+            // getChildAt returns null only for an index outside 0 to childCount-1, so a null
+            // child here is reported as an index error.
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            Object tag = child.getTag();
+            if (isProtectionList(tag)) {
+                // Each entry is still checked on its own; entries that are not pg0 are skipped.
+                for (Object o : (List) tag) {
+                    if (o instanceof pg0) {
+                        clearTint((pg0) o);
+                    }
+                }
+            }
+        }
+    }
+
+    // A tag matches only when it is a List of exactly four entries whose first entry is a pg0.
+    private static boolean isProtectionList(Object tag) {
+        if (!(tag instanceof List)) {
+            return false;
+        }
+        List list = (List) tag;
+        return list.size() == 4 && (list.get(0) instanceof pg0);
+    }
+
+    // The four handled kinds, 1, 2, 4 and 8, act the same way: a non-zero d is set to 0 and c
+    // gets setColor(0). Any other kind is left unchanged.
+    private static void clearTint(pg0 tint) {
+        switch (tint.a) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+                if (tint.d != 0) {
+                    tint.d = 0;
+                    tint.c.setColor(0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // API 35 and above uses ku5, API 30 to 34 uses ju5, and anything older uses iu5.
+    private static nj4 createController(Window window) {
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new ku5(window);
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            return new ju5(window);
+        }
+        return new iu5(window);
+    }
 }
